The payment success page shows the customer service QR code at a 0.3 fraction of the screen width and tells the user to take a screenshot and scan it from the album. A code that small, surrounded by dark page content, makes a poor screenshot. Let the user tap the code to see it large on a plain light background that covers the page, and have the hint under the code say so. Tapping anywhere, or pressing back, should return to the page instead of leaving it. Otherwise the page stays as it is.

The hint under the QR image asks for something quite specific: take a screenshot, then let the scanner read the code from the album. So the quality of that screenshot is what decides whether the user reaches customer service, and right now the page does nothing to help with it. The image is sized through CommonUtils.screenWidthPx with 0.3F, it sits in the scrolling list among the other content, and it reacts to nothing.

In numbers, assuming the helper simply multiplies the screen width by the fraction, a phone 1080 pixels wide draws the code about 324 pixels across. The rest of the screenshot is text and page background. A scanner may well cope with that, but the code holds only a small part of the picture, and the page offers no way to improve it.

The simplest answer would be a bigger fraction in the list. I don't want that, because it alters the page for everyone, pushes the captions further down the scroll, and still leaves the code among other content in the screenshot. The need is momentary: the user wants a large clean code for a few seconds and then the page back as it was.

Saving the image straight to the album is the other obvious route. It would spare the screenshot, but it brings in storage permission, a write that can fail, and messages for both outcomes. That is a lot of machinery for a page whose hint already describes a working method. Making that method work better is the smaller and safer step.

So I go for a full-size preview that lives in the same root as the page. The builder already attaches contentView to root, which is a frame layout, so a second child attached after it is drawn on top. It starts as GONE and costs nothing visually until the code is tapped. A dialog would also work, but it brings its own window and theme, whereas here the builder already has the root in hand and can use the same helper and factory calls it uses for other views.

The backdrop should be white. QR readers rely on a light margin around the pattern, and I can't assume the drawable carries a generous one. With white filling the whole preview the margin is there whatever the image contains, and the screenshot holds the code and one short line of text. That line uses the dark #262830 so it is readable on white.

For the size I take the smaller of the window's width and height from the display metrics and multiply by 0.75F. On a 1080 by 1920 screen that gives 810 pixels, against roughly 324 in the list. Turned sideways, at 1920 by 1080, it is still 810. Using the width alone there would give 1440, taller than the screen, and the code would be cut off. With 810 out of 1080 there is still 270 pixels of height left for the caption and any system bars.

The small image uses FIT_XY, which stretches the picture to fill its box. I leave that as it is, since its look on the page isn't in question. In the preview I keep ImageView's default scale type, FIT_CENTER, which enlarges the picture while preserving its proportions. If the drawable is not perfectly square, the large code stays undistorted and white fills the difference.

Touch handling needs a little care. The preview covers the page, but an ordinary view lets touches it doesn't consume pass to whatever sits beneath it in the frame. Setting a click listener on the preview makes it clickable, so it consumes them. The same listener closes it, which gives one behaviour for a tap anywhere, on the code or beside it. Neither the image nor the caption inside needs a listener of its own.

Back is the other way people try to dismiss something that covers the screen. If I did nothing, pressing back with the preview open would go to the default handling and most likely finish the page, which is a nasty surprise right after paying. So I override onBackPressed: when the preview exists and is visible, it hides it and returns; in every other case it calls super, so back on the plain page does whatever it does today. The null check matters because the field is only set once the builder has run.

The feature is useless if nobody discovers it, so the hint has to mention it. The existing sentence stays whole and gains a short opening telling the user to tap the code to enlarge it. It remains a centred caption. In the preview, a separate line says to take the screenshot and then tap anywhere to go back, so the exit is explained where it is needed.

Nothing about how the page is opened changes. BasePayAct starts it with no extras, and PayPageTest checks only the class name of the started component, so both hold as they are. Binding and unbinding the service is also untouched: onStop still unbinds the same connection, and showing the preview is only a visibility change inside one activity, so it triggers no lifecycle callbacks. The page beneath is neither rebuilt nor relaid by it, so its scroll position should survive.

One limit I accept: whether the preview is open is not saved. If the activity is recreated, for instance by a rotation, the page comes back with the preview closed. One more tap restores it, and carrying the state through a bundle seems more than this deserves. If the user leaves for another app and comes back to the same instance, the preview is still open, and a tap or back closes it.

A test for this should build the activity and pin a few things. The preview starts GONE; clicking the small image makes it VISIBLE; clicking the preview hides it again. With it open, onBackPressed hides it and isFinishing stays false. With it closed, onBackPressed behaves as it did before, which probably means the activity finishes, though the base class handling should be checked before writing that assertion. A landscape configuration is worth one case too, asserting that the large image's side is no greater than the screen height.

@@ -4,8 +4,9 @@
  * regions: a top bar with a back icon, a fixed-size back-home button pinned to the bottom, and a
  * ScrollView filling the space between them. All scrollable content goes into one vertical
  * LinearLayout inside the ScrollView, in this order: a tips block, a decorated title row, a notice
- * paragraph, a QR image and two captions. onStart binds and onStop unbinds through
- * serviceConnection, whose callbacks set recordService and bound.
+ * paragraph, a QR image and two captions. A second child of the root, hidden at first, covers the
+ * page with a large QR image when the small one is tapped; a tap or the back key closes it. onStart
+ * binds and onStop unbinds through serviceConnection, whose callbacks set recordService and bound.
  */
 package com.bralarex.luping.ui.page.pay;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * platform's callback for a lost connection. Unbinding in onStop does not reset it.
      */
     public boolean bound;
+    /**
+     * Full-size layer with the large QR image. It is null until the layout builder has run, and it
+     * is GONE except while the user is looking at the enlarged code.
+     */
+    public View qrPreview;
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -251,6 +258,14 @@
                 // aspect ratio.
                 qrCode.setScaleType(ImageView.ScaleType.FIT_XY);
                 qrCode.setImageResource(R.drawable.customer_service_qr);
+                // The image is small here, so a tap opens the large preview, which makes a better
+                // screenshot.
+                qrCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PaySuccessNewAct.this.setQrPreviewVisible(true);
+                    }
+                });
                 contentList.addView(qrCodeView);
                 // Width and height come from the same call with the same fraction, so the box is
                 // always square.
@@ -281,7 +296,7 @@
                 qrHint.setGravity(Gravity.CENTER);
                 CommonUtils.setTextSize(qrHint, 13);
                 qrHint.setTextColor(Color.parseColor("#D7AE82"));
-                qrHint.setText("截屏后微信扫一扫从相册进行添加");
+                qrHint.setText("点击二维码放大，截屏后微信扫一扫从相册进行添加");
                 contentList.addView(qrHintView);
                 LinearLayout.LayoutParams qrHintParams = new LinearLayout.LayoutParams(-1, -2);
                 // The 30 dp bottom margin on the last item leaves space at the end of the scroll.
@@ -305,6 +320,47 @@
                 // These full-size params are set after addView and replace the defaults the root
                 // assigned.
                 contentLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+
+                // The preview is added to the root after the page, so it is drawn on top of it.
+                View previewView = (View) ViewHelper.invokeWithContext(root, "manager.context", C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY());
+                _LinearLayout preview = (_LinearLayout) previewView;
+                preview.setGravity(Gravity.CENTER);
+                // White gives the code a light margin on every side, whatever the image contains.
+                preview.setBackgroundColor(Color.WHITE);
+                preview.setVisibility(View.GONE);
+                // The listener also makes the preview clickable, so touches do not fall through to
+                // the page underneath.
+                preview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PaySuccessNewAct.this.setQrPreviewVisible(false);
+                    }
+                });
+
+                View largeQrCodeView = (View) ViewHelper.invokeWithContext(preview, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW());
+                // The default FIT_CENTER scale type enlarges the image without distorting it.
+                ImageView largeQrCode = (ImageView) largeQrCodeView;
+                largeQrCode.setImageResource(R.drawable.customer_service_qr);
+                preview.addView(largeQrCodeView);
+                // Based on the shorter side of the screen, so the code also fits in landscape.
+                DisplayMetrics metrics = PaySuccessNewAct.this.getResources().getDisplayMetrics();
+                int largeQrSide = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.75F);
+                largeQrCode.setLayoutParams(new LinearLayout.LayoutParams(largeQrSide, largeQrSide));
+
+                View previewHintView = (View) ViewHelper.invokeWithContext(preview, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
+                TextView previewHint = (TextView) previewHintView;
+                previewHint.setGravity(Gravity.CENTER);
+                CommonUtils.setTextSize(previewHint, 13);
+                previewHint.setTextColor(Color.parseColor("#262830"));
+                previewHint.setText("截屏保存后，点击任意位置返回");
+                preview.addView(previewHintView);
+                LinearLayout.LayoutParams previewHintParams = new LinearLayout.LayoutParams(-1, -2);
+                previewHintParams.topMargin = ViewHelper.dip(preview, "context", 10);
+                previewHint.setLayoutParams(previewHintParams);
+
+                root.addView(previewView);
+                preview.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+                PaySuccessNewAct.this.qrPreview = previewView;
                 return Unit.INSTANCE;
             }
 
@@ -333,4 +389,21 @@
         // callbacks change it.
         this.unbindService(this.serviceConnection);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the preview is open, back only closes it and the page stays.
+        if (this.qrPreview != null && this.qrPreview.getVisibility() == View.VISIBLE) {
+            setQrPreviewVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the large QR image. Called only after the layout builder has set qrPreview.
+     */
+    private void setQrPreviewVisible(boolean visible) {
+        this.qrPreview.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
